The policy-copy photo in the car flow can be lost without the user ever knowing. If Android destroys this screen while the camera app is open, the capture path is gone when the result comes back, and nothing is shown or saved. If the photo cannot be shown, or the save reports a failure, the user gets no message, and after a failed save the unsaved photo stays on screen as if it had been captured. A capture should survive the screen being recreated. Every failure should put the sample back and offer to take the photo again.

Today the screen carries the capture path from launchCamera to onActivityResult only in the inherited imageUri field. launchCamera asks ImageUploadDialog for a path, parses it into imageUri, and the result handler reads it back. The comment there already says why: the path is not taken from the result Intent. A plain field lives only as long as this activity instance. The camera is a separate app and may stay in front long enough for the system to destroy this screen, for example under memory pressure or on a configuration change. When that happens, a fresh instance gets the result with imageUri never set.

Take a capture whose path ends in /abc.jpg. On the normal path, setImage puts the photo in place of the sample and SaveImageTask saves it as abc.jpg under the current PIN and folder. After a recreation, imageUri is null on the new instance. setImage is probably handed a null Uri and throws. If it does not, uploadImage calls getLastPathSegment on null and throws a NullPointerException. Either way the catch block only prints the stack trace. The user has taken a photo and sees the sample again, with no message and no file saved.

The other two failure paths are just as quiet. If setImage throws on a valid path, the same catch swallows it. If SaveImageTask reports any result other than 0, the listener does nothing. The comment says this keeps the user here so the picture can be retaken. In practice the captured photo is already in img, so the screen looks exactly like a successful capture that simply did not move on. Nothing tells the user to tap again.

So the one purpose is that a policy-copy capture is never lost silently. It has two halves. The capture state must survive recreation, and every way a capture can fail must tell the user, put the sample back and offer a retake.

For the first half I keep the state in the standard saved-instance Bundle. The field itself and launchCamera stay as they are. onSaveInstanceState writes imageUri as a string under a private key when it is set. It also writes the Uri of the photo currently shown, which I track in a new shownImageUri field. onRestoreInstanceState parses both back. The platform calls onRestoreInstanceState after onCreate, so subOnCreate has already built img, and it calls it before a pending activity result is delivered. That means onActivityResult on the recreated screen finds imageUri filled in again.

Restoring shownImageUri covers the other recreation case. When the screen is rotated after a capture, it would otherwise show the sample even though the photo is being or has been saved. If showing the restored photo throws, I print the trace as the file already does and leave the sample. That is only a preview, not a lost capture.

I override both state methods as public. onActivityResult in this file is public, which suggests the base class may already widen the lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one might not.

I considered persisting the path some other way, for example in a static field as the screen title is. A static field would leak one screen's pending capture into the next and would still die with the process. The Bundle is the mechanism the platform provides for exactly this handoff. Storing Uri.toString() and parsing it back gives the same Uri that launchCamera built, because that Uri came from Uri.parse in the first place.

For the second half, onActivityResult first checks imageUri when the result is RESULT_OK. If the path is still missing, for instance because the process died before any state was saved, there is no file to show. It then shows the failure message instead of throwing and catching. Otherwise it calls setImage, records shownImageUri, and calls uploadImage in the same try as before, so anything uploadImage throws is still caught. The catch now also shows the failure message. The save listener gets an else branch for non-zero results that does the same. I mend the two comments these branches make false: the one that said a throw only prints, and the one that said a non-zero result just keeps the user here.

The failure message lives in one new private method, so the three paths behave alike. It resets img to R.mipmap.policycopy with setImageResource and clears shownImageUri, so the screen never shows a photo that was not kept. It then raises a non-cancellable dialog, like the existing policy-copy question. Retake calls launchCamera. The other button only dismisses the dialog, which keeps today's behaviour of leaving the user on this screen after a failed save, where tapping the sample starts the camera again.

I deliberately do not route failures to showPreviousPolicyCopyMessage. That dialog's No goes straight to TwoWheelrCapture7's confirmation. After a failed save it would let the user skip the policy copy by accident, which today's code does not allow. A cancelled capture still goes to that question unchanged, and a result of 0 still goes to the confirmation unchanged.

Some edge cases follow from this. A second capture after a failure overwrites imageUri in launchCamera, which is then saved again if the screen goes away. If the screen is recreated after a failed save, shownImageUri is already null, so the sample comes back as expected. A dialog that was open during recreation is not brought back. The user is then simply on the screen with the sample, which is a state they can act on. Callers are not affected: Carimageadd2 still launches the class the same way, and the flow test still steps to it by class. The only thing that changes from outside is the state Bundle and the new dialog.

A test should pin down four things. Saving state with imageUri pointing at a path ending in /abc.jpg, then restoring into a new instance and delivering RESULT_OK, should show that photo and start a save named abc.jpg. The same result with no saved path should leave the sample and show the failure dialog, not throw. A save listener called with 1 should reset the image to the sample and show the dialog, where Retake starts the camera with step 10. A listener called with 0 should still lead to the upload confirmation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,18 @@
 	 * Kept as a field so onActivityResult can put the captured photo in place of the sample.
 	 */
 	private ImageView img;
+
+	/**
+	 * Bundle keys for the capture path and the photo on screen, so a recreated screen can still
+	 * finish a capture that was started before it went away.
+	 */
+	private static final String STATE_CAPTURE_URI = "policy_copy_capture_uri";
+	private static final String STATE_SHOWN_URI = "policy_copy_shown_uri";
+
+	/**
+	 * The captured photo currently shown in place of the sample, or null while the sample is shown.
+	 */
+	private Uri shownImageUri;
 
 	@Override
 	protected String screenTitle() {
@@ -76,6 +89,35 @@
 		return scrllView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed, so the capture path
+		// and the shown photo are kept in the saved state and not only in fields.
+		if (imageUri != null)
+			outState.putString(STATE_CAPTURE_URI, imageUri.toString());
+		if (shownImageUri != null)
+			outState.putString(STATE_SHOWN_URI, shownImageUri.toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+		if (captureUri != null)
+			imageUri = Uri.parse(captureUri);
+		String shownUri = savedInstanceState.getString(STATE_SHOWN_URI);
+		if (shownUri != null) {
+			try {
+				ImageUploadDialog.getInstance().setImage(this, img, Uri.parse(shownUri));
+				shownImageUri = Uri.parse(shownUri);
+			} catch (Exception e) {
+				// The sample stays on screen if the photo cannot be shown again.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Step 10 of the car flow, after Carimageadd2's 9. launchCamera writes the capture path into
 	 * the builder before it returns.
@@ -84,7 +126,8 @@
 		StringBuilder _path = new StringBuilder();
 		ImageUploadDialog.getInstance().launchCamera(this, _path, 10);
 		// imageUri must be set here, before the camera returns, because onActivityResult reads the
-		// path from it and not from the result Intent.
+		// path from it and not from the result Intent. onSaveInstanceState keeps it if this screen
+		// is recreated while the camera is open.
 		imageUri = Uri.parse(_path.toString());
 	}
 
@@ -94,13 +137,20 @@
 		if (requestCode != ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE)
 			return;
 		if (resultCode == RESULT_OK) {
+			if (imageUri == null) {
+				// The capture path was lost, so there is no file to show or save.
+				showCaptureFailedMessage();
+				return;
+			}
 			try {
-				// If showing the image throws, the exception is only printed and uploadImage is
-				// never reached, so nothing is saved.
+				// If showing the image throws, uploadImage is never reached and nothing is saved,
+				// so the user is told and may take the photo again.
 				ImageUploadDialog.getInstance().setImage(this, img, imageUri);
+				shownImageUri = imageUri;
 				uploadImage(imageUri);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCaptureFailedMessage();
 			}
 		} else {
 			// A cancelled capture asks the policy-copy question again, as TwoWheelrCapture8 does.
@@ -115,9 +165,12 @@
 				DateUtilities.getInstance().imageDateTimeImage(), new SaveImageTask.SaveImageListener() {
 			@Override
 			public void saveCompleted(int saveResult, Uri imageResult) {
-				// Any result other than 0 keeps the user here so the picture can be retaken.
+				// Any result other than 0 keeps the user here, with the sample back and a message,
+				// so the picture can be retaken.
 				if (saveResult == 0) {
 					TwoWheelrCapture7.uploadImagesConfirmationMsg(PolicyCopyCaptureCar.this);
+				} else {
+					showCaptureFailedMessage();
 				}
 			}
 		}, ApplicationContext.CURRENT_IMGE_FOLDER, 10).execute();
@@ -143,4 +196,31 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user that the policy copy photo was not kept, puts the sample back and offers to
+	 * take it again. Dismissing leaves the user on this screen, where tapping the sample also
+	 * starts the camera.
+	 */
+	private void showCaptureFailedMessage() {
+		// An unsaved photo must not look like a finished capture.
+		img.setImageResource(R.mipmap.policycopy);
+		shownImageUri = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The policy copy photo could not be saved. Please take it again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchCamera();
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
